The daily Al-Waqia reminder is scheduled in a fragile way. When the daily alarm is delivered late, after midnight, the next run lands two evenings later and a whole day is skipped. Stepping a fixed 24 hours moves the reminder to 20:00 or 22:00 across a daylight saving change. On boot or app start after 21:00, the daily alarm is handed a time that has already passed. Seconds from the current moment also leak into the reminder time. The daily reminder should always be set to the next 21:00 that lies ahead.

Right now the daily reminder time is computed in two places, and they disagree. In the DAILY_SCHEDULE branch the receiver takes the current moment, sets HOUR_OF_DAY to 21 and MINUTE to 0, and then adds 24 to Calendar.HOUR. In scheduleReminders, which runs on BOOT_COMPLETED and which SurahYaseen calls on every start, it sets the same hour and minute on the current moment and adds nothing. Neither place clears SECOND or MILLISECOND, so both results keep whatever seconds the clock showed when the code ran.

The 24-hour step rests on an assumption written in the comment: the run fires on day D at 21:00, so day D plus one at 21:00 is correct. That holds only if the alarm arrives on the same calendar day it was set for. Android may defer inexact alarms, and a device that sleeps deeply can deliver the 21:00 alarm after midnight. Take a delivery at 00:30 on day D+1. The current lines set that moment to D+1 21:00 and then add 24 hours, which gives D+2 21:00. The evening of D+1 gets no reminder at all.

Adding to Calendar.HOUR also moves the time by 24 hours of elapsed time, not by one calendar day. On the night clocks go forward, D 21:00 plus 24 hours lands on D+1 22:00. When clocks go back, it lands on 20:00. The reminder then comes back to 21:00 on the following day, because every run reuses the current date and resets the hour to 21.

scheduleReminders has the opposite problem. At boot or app start at 22:15, it sets today's 21:00, which is already 75 minutes in the past. AlarmManager usually fires a past trigger time right away, so the user probably gets an Al-Waqia reminder the moment the app opens or the phone boots. That is unless Util.scheduleDailyIfNeeded guards against this, and that still has to be checked. Because the seconds are never cleared, each call also passes a slightly different time, such as 21:00:37.412 on one start and 21:00:05.108 on the next. If scheduleDailyIfNeeded compares against the stored daily schedule time, as its name and PreferenceUtil.getDailyScheduleTime suggest, those stray seconds probably make every start look like a change.

I want one rule used by both paths: the next reminder is the first 21:00:00.000 strictly after now. I will add two helpers. The private getDailyReminderCalendar clones a calendar and sets the hour, the minute, and zero seconds and milliseconds. The package-private static getNextDailyCalendar takes a "now" calendar, builds that day's reminder time, and moves forward one DAY_OF_YEAR if the result is not after now. Moving by DAY_OF_YEAR keeps the wall-clock time across daylight saving changes, which fixes the drift. Working from now instead of from an assumed firing day also covers late delivery.

Another option would be to keep the two computations and only patch each one: add SECOND and MILLISECOND resets in both, and an "if past, add a day" check in scheduleReminders. That duplicates the rule and leaves the two branches free to drift apart again, as they already have. The 21 would also stay written out twice. Pulling the hour and minute into DAILY_REMINDER_HOUR and DAILY_REMINDER_MINUTE, and routing both paths through the one helper, keeps the schedule defined in a single place.

The helper takes the current moment as a parameter instead of reading the clock itself, and it clones its input rather than changing it. That lets a test pass fixed moments and compare exact results without touching the device clock. It is package-private for the same reason. Its name and visibility do not touch anything other code uses: scheduleReminders keeps its signature, SurahYaseen's call still compiles, and Util still builds its intent for this receiver class as before.

There are a few edge cases. If the alarm is delivered at exactly 21:00:00.000, the same-day reminder equals now and is not after it, so the helper moves to the next day. That avoids an immediate re-trigger. Delivery a fraction of a second past 21:00 behaves the same way. AlarmManager delivers at or after the trigger time, not before, so an early delivery that would schedule another alarm seconds later should not happen, as far as I know. For a boot at 10:00, the daily alarm becomes today at 21:00:00.000, the same as before except for the cleared seconds. For a boot at 22:15, it becomes tomorrow at 21:00:00.000 instead of a past time.

The weekly branch and the Friday alarm stay as they are. They go through Util.getFridayCalender, and their rules live outside this receiver. The PHONE_STATE handling is unrelated and also stays. Two comments become false and have to be mended: the one in the DAILY_SCHEDULE branch that describes "today at 21:00 plus 24 hours", and the one on BOOT_COMPLETED, which should say that a boot after the reminder time now schedules the next day. I will also add a sentence to the header comment so the rule is stated where the receiver is described.

A test should pin these values. A "now" of D 21:00:00.000 gives D+1 21:00:00.000. A "now" of D 21:00:00.250 also gives D+1. A "now" of D+1 00:30 gives D+1 21:00:00.000, not D+2. A "now" of D 10:00:37.412 gives D 21:00:00.000 with zero seconds and milliseconds. On the day before a spring-forward change, 21:00 gives 21:00 the next day, not 22:00. Each case should also check that the calendar passed in is unchanged after the call.

A caller will notice two things. The daily alarm time handed to Util.scheduleDailyIfNeeded is always in the future and always falls exactly on the minute. From the DAILY_SCHEDULE branch, a late delivery after midnight now schedules that same evening.

@@ -3,7 +3,8 @@
  * PhoneStateListener so it can pause playback. The DAILY_SCHEDULE and WEEKLY_SCHEDULE alarms first
  * initialise Util, then may show a reminder notification depending on preference flags, and then
  * schedule their next run. BOOT_COMPLETED schedules both alarms again, because alarms do not
- * survive a reboot.
+ * survive a reboot. The daily alarm is always set to the next daily reminder time that still lies
+ * ahead, so a late delivery or a boot after that time never skips or repeats a day.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -22,6 +23,16 @@
  * Broadcast receiver is used to keep the track of different phone events and perform the required actions.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Hour of the day, on the 24 hour clock, at which the daily reminder fires.
+	 */
+	private static final int DAILY_REMINDER_HOUR = 21;
+
+	/**
+	 * Minute of the hour at which the daily reminder fires.
+	 */
+	private static final int DAILY_REMINDER_MINUTE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -44,12 +55,10 @@
 				}					
 				else if(action.equals("com.mobizfun.holyquranlite.DAILY_SCHEDULE")){
 					Log.i("PhoneCallReceiver", "=======================================");
-					// The next daily run is today at 21:00 plus 24 hours. A run firing on day D at
-					// 21:00 therefore schedules day D+1 at 21:00.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, 21);
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.add(Calendar.HOUR, 24);
+					// The next daily run is the first reminder time after this moment. A run firing
+					// on day D at or after 21:00 schedules day D+1 at 21:00, while a run delivered
+					// late, after midnight, schedules that same day at 21:00 instead of skipping it.
+					Calendar calendar = getNextDailyCalendar(Calendar.getInstance());
 					
 					// Initialize utility object
 					Util.getInstance(context.getApplicationContext());
@@ -86,7 +95,8 @@
 				else if(action.equals("android.intent.action.BOOT_COMPLETED")){
 					// Initialize utility object
 					Util.getInstance(context.getApplicationContext());
-					// Reset alarm schedules on system boot
+					// Reset alarm schedules on system boot. A boot after the daily reminder time
+					// schedules the daily alarm for the next day instead of a time already passed.
 					scheduleReminders();
 				}
 			}
@@ -95,14 +105,46 @@
 
 	/**
 	 * Sets the Friday and the daily reminder alarms; SurahYaseen does it too on every start.
+	 * The daily alarm is set to the next reminder time that lies in the future.
 	 */
 	public static void scheduleReminders() {
 		Calendar weeklyCalendar = Util.getFridayCalender(false);
 		Util.scheduleWeeklyIfNeeded(weeklyCalendar);
 
-		Calendar dailyCalendar = Calendar.getInstance();
-		dailyCalendar.set(Calendar.HOUR_OF_DAY, 21);
-		dailyCalendar.set(Calendar.MINUTE, 0);
+		Calendar dailyCalendar = getNextDailyCalendar(Calendar.getInstance());
 		Util.scheduleDailyIfNeeded(dailyCalendar);
 	}
+
+	/**
+	 * Returns the first daily reminder time that lies strictly after the given moment. The
+	 * reminder time of the same day is used while it is still ahead, otherwise the one of the
+	 * following day. The day is advanced by calendar day rather than by 24 hours, so the reminder
+	 * stays at the same wall-clock time across daylight saving changes.
+	 *
+	 * @param now the moment to measure from; it is not modified
+	 * @return a new calendar holding the next reminder time
+	 */
+	static Calendar getNextDailyCalendar(Calendar now) {
+		Calendar next = getDailyReminderCalendar(now);
+		if(!next.after(now)){
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a copy of the given calendar set to the daily reminder time on the same day, with
+	 * seconds and milliseconds cleared so the alarm fires exactly on the minute.
+	 *
+	 * @param day the calendar whose date is used; it is not modified
+	 * @return a new calendar holding the reminder time of that day
+	 */
+	private static Calendar getDailyReminderCalendar(Calendar day) {
+		Calendar reminder = (Calendar) day.clone();
+		reminder.set(Calendar.HOUR_OF_DAY, DAILY_REMINDER_HOUR);
+		reminder.set(Calendar.MINUTE, DAILY_REMINDER_MINUTE);
+		reminder.set(Calendar.SECOND, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		return reminder;
+	}
 }
